Parts that show a component list offer a way to ask for the currently selected output port, but it always answers null because nothing ever records a port. Whenever the user selects a single output port in the list, that port should be reported. Any other selection should report none. The answer should stay in step with the list after the part is refreshed.

The part keeps a private `selectedPort` field and exposes it through `getSelectedPort`, but nothing assigns the field. The selection listener installed in `addWidgetListeners` only forwards the widget's event through `fireEvent`. `refreshPart` only clears `refreshRequired`, pushes `bdc` into the widget and redraws it. So every caller of `getSelectedPort` gets null, whatever the user has picked. The missing piece is deriving the port from the widget's selection.

The widget already reports its selection as a `List<IElement>` through `getSelectedElements`, which this part also uses for its own `getSelectedElements`. I read the selection from there rather than unpacking the `SelectionEvent`. That way the listener and the refresh path share one source of truth, and I do not depend on the event's accessors. A small private helper turns a selection list into the port. When the list holds exactly one element and that element is an `IBdcOutPort`, that element is the selected port. An empty list, a null list, a non-port element or a mixed selection of several elements all clear it to null. I prefer "exactly one" over "first port found" because a multi-element selection does not name a single port. Returning an arbitrary one would mislead callers that act on it.

Order matters in the listener. The port must be updated before `fireEvent`, so that parts reacting to the event and then calling `getSelectedPort` see the new value rather than the previous one. The refresh path matters too. When a subclass reassigns `bdc`, `refreshPart` hands the widget a new model, and a port held from the old model would be stale. After `componentsWidget.refresh()` I therefore derive the port again from whatever selection the widget still holds. Whether the widget keeps its selection across `setBdc` probably depends on its implementation. Re-deriving is correct either way, because it just mirrors the widget. The subclasses that call `super.refreshPart()` and `createWigets` need no change. The tooltip provider and `getSelectedElements` stay as they are.

Examples. If the user selects a single out port p, the current code leaves `getSelectedPort` returning null. With the new code it returns p at the moment the selection event is fired. If the user selects a component c together with p, or a component c alone, both versions return null. If p is selected and a refresh happens after which the widget's selection is empty, the new code returns null instead of keeping p.

A test should select one out port and check that `getSelectedPort` returns it, including from inside a listener registered on the part. It should also check that selections of zero elements, several elements, or a single non-port element give null. A last check should confirm that a refresh with a cleared widget selection resets the port to null.

@@ -68,6 +68,8 @@
 		componentsWidget.addSelectionListener(new SelectionListener<List<IElement>>() {
 			@Override
 			public void onSelect(SelectionEvent<List<IElement>> selectedComponents) {
+				// The port is updated before the event goes out, so listeners already see it.
+				updateSelectedPort(componentsWidget.getSelectedElements());
 				fireEvent(selectedComponents);
 			}
 		});
@@ -83,6 +85,22 @@
 		// the new model shown.
 		componentsWidget.setBdc(bdc);
 		componentsWidget.refresh();
+		// The selection may not survive a new model, so the port is derived again from it.
+		updateSelectedPort(componentsWidget.getSelectedElements());
+	}
+
+	/**
+	 * Updates the selected port from the given selection. The port is set only when the selection
+	 * holds exactly one element and that element is an out port; otherwise it is cleared.
+	 *
+	 * @param _elements the selected elements, may be null
+	 */
+	private void updateSelectedPort(List<IElement> _elements) {
+		if (_elements != null && _elements.size() == 1 && _elements.get(0) instanceof IBdcOutPort) {
+			selectedPort = (IBdcOutPort) _elements.get(0);
+		} else {
+			selectedPort = null;
+		}
 	}
 
 
